System events can only be read and written one at a time. Text holding a JSON array of events is treated as one undecodable event, so every event in it is lost. We want to turn a list of events into one array text and read it back in order. Reading should come in a strict form that fails on the first bad element, and a forgiving form where a bad element becomes an unknown event in its own position and the rest survive. Both forms should also accept a lone event object as a list of one. The existing single-event calls must behave exactly as now.

Everything in this mapper works on exactly one event. The text form of decode parses the string and hands the resulting tree straight to the tree form, which begins by asking whether the tree has an "@type" property. An array node never has a named property, so an array of perfectly good events fails that check as if it were one broken event. The mapper has no notion of an event list at all, and that is the gap I want to close.

The forgiving path makes the loss quiet. The class description says that tryDecode turns any IOException into an UnknownSysEvent, so for an array the caller receives a single unknown event and nothing tells it that several events were inside. Take the text [{"@type":"InviteFriendSysEvent"},{"@type":"NoSuchEvent"}], assuming the first name is a class in the package that binds from that element and the second is not. Today decode fails on it and tryDecode gives one UnknownSysEvent. I want the forgiving list form to give two entries, the invite event followed by an UnknownSysEvent, and the strict list form to fail with an IOException when it reaches the second element.

I add separate list methods and do not teach tryDecode about arrays. Its return type is a single SysEvent, so it could only choose one element or invent a wrapper, and both would change what present callers get. ChattingManager passes getData() to tryDecode in two places and keeps one SysEvent from each call, so that contract has to stay. With decodeAll, tryDecodeAll and encodeAll beside the existing methods, a caller moves to lists only when it is ready to loop over them.

Both reading forms share one small step that parses the text and yields the nodes to decode. An array yields its elements in order, which needs no copying because JsonNode is itself iterable over its children. Anything else yields just itself. Accepting a lone object matters for a receiver that cannot know which shape a sender uses: {"@type":"InviteFriendSysEvent"} becomes a list of one, with the same element the single-event decode would produce. Each node then goes through the existing tree form of decode, so type lookup and binding keep a single definition.

The two reading forms differ only in where a failure stops. In decodeAll the IOException from an element leaves the method, and the caller gets no partial list. In tryDecodeAll the exception is caught per element, so one bad entry costs one entry and the positions of the others do not shift. A failure to parse the text at all is different, because there are no elements to speak of; there I return a list with one UnknownSysEvent, which matches what tryDecode says about the same text and keeps the failure visible. An empty list would look the same as a valid empty array.

Writing has a trap of its own. The obvious route is to pass the whole list to writeValueAsString, but a plain list loses its element type to erasure. If the "@type" property comes from Jackson type annotations on the event classes, which is probably the case, elements written that way can go out without it, and then nothing could read them back. So encodeAll calls encode for each event and joins the results with commas inside brackets. Every element is then exactly the text that encode gives for that event alone. Joining is safe because each piece is already a complete JSON value.

A few inputs deserve care. The text [] gives an empty list from both reading forms, and an empty list encodes back to []. A null element or an array nested inside the array has no "@type", so it counts as a bad element and is not flattened or skipped. Some Jackson versions return null from readTree for text without any content, so the shared step turns that into an IOException; otherwise the forgiving form could escape with a NullPointerException. As with tryDecode, only IOExceptions are absorbed, and other runtime exceptions still pass through.

The class description has to mention the list methods, since it currently describes only single events. The type cache needs no change, because every element reaches it through decode, and a list with many events of one type simply finds the same entry again.

Tests should pin down the mixed array above in both forms, including the order and size of the forgiving result. They should also cover a lone object, an empty array, malformed text such as [{ giving exactly one UnknownSysEvent, and a null element. The most valuable case is a round trip: encode two events of different classes as a list, check that each element still carries its "@type", and decode them back to the same classes in the same order. One more check should confirm that tryDecode still answers an array with a single UnknownSysEvent.

@@ -2,7 +2,8 @@
  * Converts system events to and from JSON text through the shared simple mapper from
  * ClientObjectMappers. Decoding reads the "@type" property, resolves it to a class in this package
  * through a concurrent cache, and then binds the tree to that class. tryDecode turns any
- * IOException on this path into an UnknownSysEvent instead of throwing.
+ * IOException on this path into an UnknownSysEvent instead of throwing. decodeAll, tryDecodeAll and
+ * encodeAll do the same for a JSON array of events, where each element is handled on its own.
  */
 package com.obtazo.curry.model.message.sysevent;
 
@@ -11,6 +12,9 @@
 import com.obtazo.curry.util.ClientObjectMappers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -35,6 +39,30 @@
 		return event;
 	}
 
+	/**
+	 * Like decodeAll, but an element that cannot be decoded becomes an UnknownSysEvent in its own
+	 * position. Text that cannot be parsed at all gives a list with one UnknownSysEvent.
+	 */
+	public List<SysEvent> tryDecodeAll(final String raw) {
+		List<SysEvent> events = new ArrayList<SysEvent>();
+		try {
+			for (JsonNode node : split(raw)) {
+				events.add(decodeOrUnknown(node));
+			}
+		} catch (IOException e) {
+			events.add(new UnknownSysEvent());
+		}
+		return events;
+	}
+
+	private SysEvent decodeOrUnknown(final JsonNode node) {
+		try {
+			return decode(node);
+		} catch (IOException e) {
+			return new UnknownSysEvent();
+		}
+	}
+
 	public SysEvent decode(final JsonNode tree) throws IOException {
 		try {
 			if (!tree.has("@type")) {
@@ -53,6 +81,18 @@
 		return decode(ClientObjectMappers.getSimple().readTree(raw));
 	}
 
+	/**
+	 * Decodes a JSON array of events in order, and fails on the first element that cannot be
+	 * decoded. A lone event object is read as a list of one.
+	 */
+	public List<SysEvent> decodeAll(final String raw) throws IOException {
+		List<SysEvent> events = new ArrayList<SysEvent>();
+		for (JsonNode node : split(raw)) {
+			events.add(decode(node));
+		}
+		return events;
+	}
+
 	public String encode(final SysEvent event) throws IOException {
 		return ClientObjectMappers.getSimple().writeValueAsString(event);
 	}
@@ -67,6 +107,30 @@
 		} catch (JsonProcessingException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Writes the events as one JSON array. Each one goes through encode by itself, because a plain
+	 * list hides its element type from Jackson and "@type" could be left out.
+	 */
+	public String encodeAll(final List<? extends SysEvent> events) throws IOException {
+		StringBuilder json = new StringBuilder("[");
+		for (SysEvent event : events) {
+			if (json.length() > 1) {
+				json.append(',');
+			}
+			json.append(encode(event));
+		}
+		return json.append(']').toString();
+	}
+
+	private Iterable<JsonNode> split(final String raw) throws IOException {
+		JsonNode tree = ClientObjectMappers.getSimple().readTree(raw);
+		if (tree == null) {
+			// Some Jackson versions return null for text without any content.
+			throw new IOException("no JSON content");
+		}
+		return tree.isArray() ? tree : Collections.singletonList(tree);
 	}
 
 	/** 按 @type 名称在本包内查找事件类, 结果会被缓存 */
